The single-sign-on check reports an earlier login only as a finished sentence, so callers cannot show or compare its time, IP, computer name or channel. Whenever a previous login exists, also return lastLoginDate, lastLoginIp, lastComputername and lastLoginChannel. Keep rev and message as they are.

checkISlogined looks up the last login for a staff code and answers through a HashMap. When the previous IP equals the current one, the map holds only rev "1". When it differs, it holds rev "0" and a message with the login time and IP baked into Chinese text. A login page that wants to lay those facts out itself, or tell the user which computer holds the earlier login, would have to parse that sentence, and the computer name and channel are not in it at all. In the same-IP case the caller learns nothing about the earlier login, although the record is already in hand.

I put the details in the same map instead of adding a second lookup method, because the record is already fetched here and a separate query could return a later login than the one rev was decided on. The entries go in before the IP comparison, so both outcomes carry them. The date is text in the yyyy-MM-dd HH:mm:ss pattern the message uses, so the two always agree. That means the formatter has to be created ahead of the comparison; it stays local to the call.

Suppose the last login is at 2024-03-01 09:00:02 from IP P1 on computer PC-7. A check from P1 gives only rev "1" today; it will give rev "1" plus lastLoginDate "2024-03-01 09:00:02", lastLoginIp P1, lastComputername "PC-7" and the stored channel. A check from another IP keeps rev "0" and the same message, with the same four entries beside them. With no previous login the map still holds just rev "1".

The same-IP path does not format the date today, so a record without a login date passes there. Formatting it unconditionally would make that path fail, so lastLoginDate is left out when the date is null. The other three keys are always present for an existing record, and lastComputername and lastLoginChannel may map to null. A test should pin the three outcomes, the unchanged message text, and the same-IP case with a null date. Callers that read rev and message by key are unaffected; one that copies the whole map onward would pass on the extra entries, which still has to be checked.

@@ -147,6 +147,9 @@
 	
 	/**
 	 * 功能描述：判断是否已登录，用于单点登录时判断IP是否相同，
+	 * 存在上次登录记录时，同时返回上次登录的明细：
+	 * lastLoginDate 登录时间（yyyy-MM-dd HH:mm:ss，时间为空时不返回） lastLoginIp 登录ip
+	 * lastComputername 计算机名 lastLoginChannel 登录渠道
 	 * @param code 工号 ip 登录ip
 	 * return HashMap
 	 * **/
@@ -162,13 +165,21 @@
 		if(v==null){
 			map.put("rev", "1");
 		}else{
+			// A new SimpleDateFormat is made on every call, because that class keeps mutable
+			// state and is not meant to be shared across threads.
+			DateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The details of the previous login are returned for both results, so that callers
+			// need not take them out of the message text.
+			if(v.getLoginDate()!=null){
+				map.put("lastLoginDate", dateformat.format(v.getLoginDate()));
+			}
+			map.put("lastLoginIp", v.getIp());
+			map.put("lastComputername", v.getComputername());
+			map.put("lastLoginChannel", v.getLoginChannel());
 			if(v.getIp().equals(ip)){
 				map.put("rev", "1");
 			}else{
 				map.put("rev", "0");
-				// A new SimpleDateFormat is made on every call, because that class keeps mutable
-				// state and is not meant to be shared across threads.
-				DateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String tip="你的工号"+code+"已经于"+dateformat.format(v.getLoginDate())+"在IP为"+v.getIp()+"的机器登陆,请先退出再登陆！";
 				map.put("message", tip);
 			}
